The directory scanner hands over a matching file at the first pass that lists it, even if another program is still writing or copying it, so a slow copy can be picked up half-finished. We want an optional settle time, `spooler.dirscan.settle-time`, in whole seconds. When it is set, a file is queued only after its size and modification time have stayed unchanged across scan passes for at least that long. It must cover every configured filter, including `*.vol`. Absent, zero or negative values keep today's behaviour: files are queued at the first pass that lists them.

The scan pass takes a directory listing and treats presence as readiness. In the ordinary branch of `readin` the listing is narrowed by `getFileList` using the configured filter, and the only question asked afterwards is whether anything is left. In the other branch the result of `dir.listFiles(new volFilter())` goes straight on as the list to work with. Neither place looks at whether a file is still changing.

That matters because a file becomes visible in a directory as soon as it is created, not when its writer has finished. A large document copied over a slow link can sit there for several passes while it grows. What follows the listing is probably the creation of a session that takes the file out of the directory, so the writer either loses its target or the job is built from a truncated input. Producers that write under a temporary name and rename at the end avoid this, but a spooler cannot count on every producer doing so.

The simplest check would be the file's age: compare `lastModified` with the current time. I don't trust it alone. Some copy tools carry over the source's modification time, so a file that has just started arriving can look years old. It also compares clocks that may belong to two machines when the directory is on a share. I prefer to rely on what the daemon sees itself: size and modification time, remembered from one pass to the next, with elapsed time taken from `System.nanoTime()`, which a wall-clock adjustment does not disturb.

Another option is to sleep briefly inside the pass and measure each file twice. That would hold up every other directory while one file is being watched, and the loop already has a natural rhythm in its `sleepTime` pause. Using the passes as measuring points costs nothing extra, at the price that a file is released at the first pass after its settle time has run out and not at the exact moment.

The memory consists of two maps. `observedFiles` holds what the previous pass saw, and `seenFiles` collects what the current pass sees. After all directories have been handled and before the pause, the second replaces the first and a fresh map takes its place. A file that has been taken away or deleted is simply not seen again, so its entry disappears without any explicit clean-up, and the maps never outgrow the files currently waiting.

For each listed file I build an observation from its size, its modification time and the current moment. If the previous pass holds an observation with the same size and time, I keep that older one, because its starting moment is what the wait is measured from. If either value differs, the new observation stands and the wait begins again. The file is released when the elapsed time is at least the configured number of seconds. With a positive setting a file seen for the first time has an elapsed time of zero, so it is always held for at least one pass.

Take a scan time of 5 seconds and a settle time of 10. A file shows 4096 bytes at the first pass, 9000 bytes at the second, and then stops changing. Under the present lines it passes the name filter at the first pass and goes forward with 4096 bytes. Under the new lines the first pass records 4096 and holds it; the second sees 9000 and restarts the wait; the third finds about 5 seconds elapsed and still holds; the fourth finds at least 10 and lets the complete 9000 bytes through.

With the setting absent, the default of 0 applies, and the check returns the very array it was given without reading any sizes. Both branches then carry on with the same files in the same order as now. A value of "-3" is clamped to 0 and behaves the same way. The spooler constructs the daemon and calls `start` and `stop`, and the scan tasks use its static retry and error-counter methods; none of those change, so those callers get what they get today.

The setting is read in `refreshValues`, beside the scan time and the thread pool size, so it follows the same route as those when the configuration is reloaded. A value that is not a number makes `Integer.parseInt` throw. The pool size probably fails in the same way for its own property, and I would sooner match that than quietly ignore a typing mistake in a setting meant to protect data.

The two branches need slightly different handling. `getFileList` returns an array built with `toArray`, so its result can go directly into the settle check, and the existing test for an empty list then also covers the case where everything is still settling. The `*.vol` listing can be null on an I/O error, as the comment there says, so the check runs only when there is a list, and the existing null test afterwards still does its work.

I leave an observation in place when a file is released. If the hand-over fails and the file stays in the directory, the next pass finds it already settled and offers it again straight away, which matches the present habit of offering every listed file on every pass. If a different file later arrives under the same name, it will nearly always differ in size or time and so start its own wait.

There are limits worth stating. A writer that stalls for longer than the settle time still has its file taken, so the value should be chosen above the longest expected pause. An empty file that nobody fills is released once it has settled, just as an empty file is listed today. Files can also overtake one another: a small one that is finished goes ahead of a larger one still growing, even if the sort order would place it later. That follows from the wish itself, and it only arises when the setting is on.

The maps are touched only from the scan pass, which runs on the daemon's own thread, so I see no need for locking. Files put back into a scan directory after an interrupted run would wait out the settle time like any other; that is a small delay and not a loss. A directory that cannot be listed for one pass loses its observations, so its files start their wait again, which errs on the safe side.

Tests should pin down that without the setting a matching file is queued at the first pass; that with it a file whose size changes between passes is held and later released once; that a change of modification time alone also restarts the wait; and that a `*.vol` file is held in the same way. A check that a negative value gives 0 rounds this off. Short scan and settle times keep such tests quick, and asserting that the file is still in the directory after the first pass avoids depending on exact timing.

@@ -5,7 +5,8 @@
  * to their scan directory, then loops, scanning every directory and sleeping scanTime seconds, or
  * 30 seconds while scanning is off or the serial check fails. Config changes only raise a flag
  * that is acted on at the next pass. The executor is single-threaded while the logical queue is
- * active, a fixed pool otherwise.
+ * active, a fixed pool otherwise. With spooler.dirscan.settle-time set, a matching file is queued
+ * only after its size and modification time have stayed the same for that many seconds.
  */
 package com.lh.spooler.input.dirscan;
 
@@ -19,9 +20,12 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +65,23 @@
     public static final String DIRSCAN_SESSION_PATH_KEY = "DIRSCAN_SESSION_PATH";
     //restart parameter definitions
     static final int CREATEJOB_RETRIES_DEFAULT = 10;
+    /**
+     * Zero switches the settle check off, so a matching file is queued at the first pass that
+     * lists it.
+     */
+    static final int SETTLE_TIME_DEFAULT = 0;
+    /**
+     * Seconds a file must stay unchanged before readin queues it; set by refreshValues.
+     */
+    private int settleTime = SETTLE_TIME_DEFAULT;
+    /**
+     * What the previous pass saw of each file. Like seenFiles, it is used by the scan pass only.
+     */
+    private Map<File, FileObservation> observedFiles = new HashMap<>();
+    /**
+     * What the current pass has seen so far; it replaces observedFiles at the end of the pass.
+     */
+    private Map<File, FileObservation> seenFiles = new HashMap<>();
     private DirScanSessionService sessionService;
     private int threadPoolSize = getThreadPoolSize();
     SpoolerInt spooler;
@@ -267,6 +288,11 @@
                         readin(file, directorys[i][1].toString());
                     }
                 }
+
+                // Files that this pass did not list are forgotten here, so the maps hold no more
+                // than the files currently present.
+                observedFiles = seenFiles;
+                seenFiles = new HashMap<>();
 
                 try {
                     // sleepTime is in seconds, so 5 gives a 5000 ms pause between passes.
@@ -368,8 +394,8 @@
             File[] list = dir.listFiles();
 
             if ((list != null) && (list.length >= 1)) {
-                // Files by filename
-                list = getFileList(list, fname);
+                // Files by filename, without those that are still settling
+                list = getSettledFiles(getFileList(list, fname));
 
                 if (list.length < 1) {
                     return;
@@ -414,6 +440,11 @@
         } else {
             File[] list = dir.listFiles(new volFilter());
 
+            if (list != null) {
+                // Files that are still settling wait for a later pass.
+                list = getSettledFiles(list);
+            }
+
             // listFiles returns null on an I/O error; as in the branch above, nothing is queued then.
             if ((list != null) && (list.length >= 1)) {
                 try {
@@ -459,6 +490,9 @@
         sleepTime = spooler.getConfig()
             .getScanTime();
         changedDates = new long[directorys.length];
+        //refresh settle time
+        settleTime = getSettleTime();
+        log.debug("Settle-Time : " + settleTime);
         //refresh thread count
         threadPoolSize = getThreadPoolSize();
         log.debug("Thread-Pool-Size : " + threadPoolSize);
@@ -505,4 +539,74 @@
         }
         return returnFiles.toArray(new File[0]);
     }
+
+    /**
+     * Negative settle times clamp to 0, so "-3" gives 0; an absent property gives 0 as well.
+     */
+    static int getSettleTime() {
+        int seconds = Integer.parseInt(Config.getProperty("spooler.dirscan.settle-time",
+                String.valueOf(SETTLE_TIME_DEFAULT)));
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps the files whose size and modification time have stayed the same for at least
+     * settleTime seconds, in their input order. With a settleTime of 0 the given array is returned
+     * as it is; otherwise a file seen for the first time is always held back.
+     */
+    private File[] getSettledFiles(File[] aFilesList) {
+        if (settleTime < 1) {
+            return aFilesList;
+        }
+
+        List<File> settledFiles = new ArrayList<>();
+        long settleNanos = TimeUnit.SECONDS.toNanos(settleTime);
+        long now = System.nanoTime();
+
+        for (File file : aFilesList) {
+            FileObservation observation = new FileObservation(file.length(), file.lastModified(), now);
+            FileObservation previous = observedFiles.get(file);
+            if ((previous != null) && previous.isUnchanged(observation)) {
+                // The older observation carries the moment from which the wait is measured.
+                observation = previous;
+            }
+            // Settled files are recorded too: if one cannot be handed over and stays in the
+            // directory, the next pass offers it again without a new wait.
+            seenFiles.put(file, observation);
+
+            if ((now - observation.since) >= settleNanos) {
+                settledFiles.add(file);
+            } else if (log.isDebugEnabled()) {
+                log.debug("File still settling : " + file.getAbsolutePath());
+            }
+        }
+        return settledFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Size and modification time of a file, with the System.nanoTime value at which the daemon
+     * first saw this combination.
+     */
+    private static class FileObservation {
+
+        private final long size;
+        private final long lastModified;
+        private final long since;
+
+        FileObservation(long aSize, long aLastModified, long aSince) {
+            size = aSize;
+            lastModified = aLastModified;
+            since = aSince;
+        }
+
+        /**
+         * Compares size and modification time only; the moment of observation does not count.
+         */
+        boolean isUnchanged(FileObservation aOther) {
+            return (size == aOther.size) && (lastModified == aOther.lastModified);
+        }
+    }
 }
